The signed-in user's own row on the rich leaderboard goes stale. Tapping it opens the user's profile, but coming back after changing the name, avatar, dress-up frame or VIP status still shows the old values until the leaderboard loads again. Whenever the page resumes, the row should show the profile as it is currently stored, with the name styled for the same place as before. Rank number, score, rich icon and hidden tag should keep coming from the last load. Resuming must not request the leaderboard, and nothing should be filled in before the first load has arrived.

The own row mixes two sources. Rank number, score, rich icon and hidden tag come from `data.myRank`, while avatar, name, dress-up frame and VIP name style come from `GalvavikConfigSp`. Both halves are filled in one place, the `richRank` collector, so the local half changes only when the server half arrives. That coupling is the cause of the problem.

The gap is easy to reach, because the row itself leads to it. Its click listener opens the signed-in user's own profile with source 1051, which is the natural starting point for changing a name or an avatar. When the user comes back, `onResume` calls `super.onResume()` and reports the page show, and it does nothing to the row. Unless the base class triggers a reload on resume, which I still have to check, the old name and picture stay.

It is also not limited to the page the user left from. The parent fragment creates three of these pages from one source, with rank types 2, 1 and 3, and each has its own row. A new name that one page picks up through a manual refresh does nothing for the other two. Refreshing on resume covers them as well, provided the pager resumes a page when it becomes the current one, which is probably the case.

The simplest remedy would be to fetch the leaderboard again in `onResume`. I decide against it. Everything that goes stale here is already on the device, so a request would spend network traffic on a local problem and would leave the row old when the connection is missing. It would also replace the leaderboard each time the user comes back. There is a test that recreates a page built with source 1038 and type 1 and waits for two cycles; depending on what it counts, extra requests could disturb it. Binding local values leaves requests and page-show reports as they are.

Another option is to keep the whole `myRank` object in a field and run the entire row binding again. That would work, but it repeats the work for rank number, score, rich icon and hidden tag, none of which can have changed without a new emission. It also hides the distinction that matters, namely which values belong to the server and which to the stored profile. I prefer to split the row along that line.

So the profile half moves into `bindOwnProfile`. It reads `GalvavikConfigSp.userInfo` once and uses that value for the frame, the name and the avatar. The present code reads the stored profile three times for the same purpose, so one read also means that the three views agree with each other. The collector calls this function after it has set the rank values, and `onResume` calls the same function, so there is only one version of the binding.

The name style is the one piece that needs both sources. Places 1 to 3 get their own name and shimmer colours, and everyone else gets `setVipNameStyle` with the stored uid and VIP info. On resume there is no `myInfo` at hand, so I keep the place in a small field, `ownRank`. The expression that computes it is the one that drives the `when` today: the rank if `isOnRank` is true, otherwise 0. The field is nullable, so it accepts the rank as the model delivers it, and a null value takes the `else` branch just as 0 does.

Take a user in second place whose stored name is "Ana" and whose score is "500". The first emission gives the number "2", the score "500" and the title "Ana" in the second-place colours. The user opens the profile, changes the name to "Ana B" and returns. Under the present lines `onResume` only reports the page show, so the title still reads "Ana". Under the new lines `isOwnRowBound` is true and `ownRank` is 2, so the title becomes "Ana B" in the second-place colours, while "2" and "500" are not touched.

Now take a user for whom `isOnRank` is false although `rank` holds 2. The row shows "-" as the number, and the name falls to the VIP style because the place counts as 0. If the VIP status changes while another screen is open, the present lines keep the style built from the old `GalvavikConfigSp.vipInfo`. The new lines call `setVipNameStyle` again on return with the current value. The number stays "-", and the user does not suddenly get the second-place colours.

The frame has to work in both directions. If the user puts on a dress-up item, the frame must become VISIBLE and load the first item's `fid`. If the user takes the last one off, the frame must become INVISIBLE, so that it keeps its layout space. The existing condition already has both branches, so moving it whole is enough. A missing stored profile also ends in the INVISIBLE branch, through the same safe calls as today.

The first resume needs care, because it normally comes before any data. Filling the name and avatar at that moment would produce a row with a profile but no rank or score, possibly next to personal rows that the collector has not hidden yet. `isOwnRowBound` prevents this: it turns true only at the end of an emission's rank binding. Until then a resume does exactly what it does now.

That flag must not outlive the view it describes. The collectors belong to `viewLifecycleOwner.lifecycleScope`, so a fragment instance can get a second view while its fields survive. I therefore reset the flag in `initListeners`, before the collectors start for the new view. `ownRank` needs no reset, because it is only used from `bindOwnProfile`, and every call to that happens after an emission for the current view has written it.

There is a small cost. Each resume after the first load asks for the avatar and the frame picture again, even when neither has changed. The image loader probably serves the same picture from its cache, so I accept this instead of remembering the last bound values and comparing them. Such a comparison would have to cover avatar, flash avatar, frame, name and VIP info, and forgetting one of them would bring the stale row back.

A test should pin down three things. After an emission, changing the stored name and resuming must update the title and leave number and score as they were, with no additional leaderboard request. A user in second place must keep the second-place colours after that resume, and one who is off the board must get the VIP style built from the current VIP info. Finally, a resume before the first emission, including one on a recreated view, must leave the own row unbound while the page show is still reported once per resume.

@@ -4,8 +4,9 @@
  * the board with 5 and rankType, and initListeners collects the viewModel's richRank and richError
  * flows on the view lifecycle. Each richRank emission splits the list into topRanks and
  * otherRanks, rebinds every podium slot through syncHeadFrameSizes, gives otherRanks to the
- * adapter and fills the own row. headerBinding is assigned only in setupRefresh, so any bind or
- * header call that runs before it throws.
+ * adapter and fills the own row. onResume fills the stored-profile part of the own row again, so
+ * changes made on the profile page show up without a new request. headerBinding is assigned only
+ * in setupRefresh, so any bind or header call that runs before it throws.
  */
 package com.galvavik.android.rank.fragment
 
@@ -95,6 +96,16 @@
      * Created only once, so a second setupRefresh call reuses the same adapter and its data.
      */
     private var rankAdapter: RankRichAdapter? = null
+    /**
+     * The signed-in user's place in the last richRank emission, or 0 when off the board. It only
+     * selects the name style of the own row, so that a resume can apply the style without new data.
+     */
+    private var ownRank: Int? = 0
+    /**
+     * True once a richRank emission has filled the own row of the current view. Before that,
+     * onResume leaves the row alone, because it has no rank or score to go with the profile.
+     */
+    private var isOwnRowBound = false
 
     /**
      * Calls super first, then uses binding. Each call inflates a new header and adds it to the
@@ -310,6 +321,61 @@
         headerBinding.firstRankParent.setOnClickFunction { openRankProfile(rankInfo) }
     }
 
+    /**
+     * Fills the parts of the own row that come from GalvavikConfigSp: frame, name, avatar and name
+     * style. The stored profile is read on every call, so a later call picks up changes made in
+     * between. Rank number, score, rich icon and hidden tag belong to the richRank collector.
+     */
+    private fun bindOwnProfile() {
+        val userInfo = GalvavikConfigSp.userInfo
+
+        binding?.richRankHeadFrame?.setupSizeWithAvatar(binding?.richRankHead)
+        // The own frame uses the stored profile's first dress-up fid. Without one, the frame
+        // becomes INVISIBLE and keeps its space.
+        if (!userInfo?.avatarDressUp.isNullOrEmpty()) {
+            binding?.richRankHeadFrame?.visibility = View.VISIBLE
+            PictureLoader.loadPicture(
+                userInfo?.avatarDressUp?.get(0)?.fid,
+                imageView = binding?.richRankHeadFrame,
+                imageSourceType = ImageSourceType.SMALL_IMAGE
+            )
+        } else {
+            binding?.richRankHeadFrame?.visibility = View.INVISIBLE
+        }
+
+        binding?.richRankTitle?.setText(userInfo?.name)
+        binding?.richRankHead?.loadAvatarWithFlash(userInfo?.avatar, userInfo?.flashAvatar)
+        bindOwnNameStyle()
+    }
+
+    /**
+     * Ranks 1 to 3 get their own name and shimmer colours. Every other value of ownRank, including
+     * the 0 of off-board users, gets the VIP name style.
+     */
+    private fun bindOwnNameStyle() {
+        when (ownRank) {
+            1 -> binding?.richRankTitle?.setShimmerColors(
+                listOf(
+                    ResourceUtils.getColor(ColorIds.rank_first_name_color),
+                    ResourceUtils.getColor(ColorIds.rank_first_name_color)
+                ), ResourceUtils.getColor(ColorIds.rank_first_shimmer_color)
+            )
+            2 -> binding?.richRankTitle?.setShimmerColors(
+                listOf(
+                    ResourceUtils.getColor(ColorIds.rank_second_name_color),
+                    ResourceUtils.getColor(ColorIds.rank_second_name_color)
+                ), ResourceUtils.getColor(ColorIds.rank_second_shimmer_color)
+            )
+            3 -> binding?.richRankTitle?.setShimmerColors(
+                listOf(
+                    ResourceUtils.getColor(ColorIds.rank_third_name_color),
+                    ResourceUtils.getColor(ColorIds.rank_third_name_color)
+                ), ResourceUtils.getColor(ColorIds.rank_third_shimmer_color)
+            )
+            else -> binding?.richRankTitle?.setVipNameStyle(GalvavikConfigSp.uid, GalvavikConfigSp.vipInfo)
+        }
+    }
+
     private fun showHeaderEmptyView() {
         headerBinding.headerEmptyView.visibility = View.VISIBLE
     }
@@ -373,6 +439,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // A new view starts with an unfilled own row, even if this instance filled one before.
+        isOwnRowBound = false
         // Both collectors run as children of the view lifecycle scope. They stop when the view is
         // destroyed and start again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -427,32 +495,14 @@
                     // The hidden tag depends only on myRank. A null myRank hides it.
                     binding?.richRankHiddenTag?.visibility = if (myInfo?.isHidden == true) View.VISIBLE else View.GONE
 
-                    // Avatar, name and frame of the own row come from GalvavikConfigSp. Only rank,
-                    // score and rich level come from data.myRank.
-                    binding?.richRankHeadFrame?.setupSizeWithAvatar(binding?.richRankHead)
-                    val userInfo = GalvavikConfigSp.userInfo
-                    // The own frame uses the stored profile's first dress-up fid. Without one, the
-                    // frame becomes INVISIBLE and keeps its space.
-                    if (!userInfo?.avatarDressUp.isNullOrEmpty()) {
-                        binding?.richRankHeadFrame?.visibility = View.VISIBLE
-                        PictureLoader.loadPicture(
-                            GalvavikConfigSp.userInfo?.avatarDressUp?.get(0)?.fid,
-                            imageView = binding?.richRankHeadFrame,
-                            imageSourceType = ImageSourceType.SMALL_IMAGE
-                        )
-                    } else {
-                        binding?.richRankHeadFrame?.visibility = View.INVISIBLE
-                    }
-                    // Reads the same stored profile again, for the name and the avatar below.
-                    val currentUserInfo = GalvavikConfigSp.userInfo
+                    // Rank, score and rich level of the own row come from data.myRank. Avatar, name
+                    // and frame come from GalvavikConfigSp and are filled by bindOwnProfile below.
                     // The rank number appears only when isOnRank is true, which also smart-casts
                     // myInfo to non-null. Otherwise the row shows "-".
                     binding?.richRankNumber?.setText(if (myInfo?.isOnRank == true) myInfo.rank.toString() else "-")
 
                     // A null score or a null myRank gives an empty text.
                     binding?.richRankHotNumber?.setText(myInfo?.score ?: "")
-
-                    binding?.richRankTitle?.setText(currentUserInfo?.name)
 
                     // This check uses isNullOrBlank, while the podium uses isEmpty, so a
                     // whitespace-only icon hides the icon here but would show on the podium. A
@@ -466,31 +516,11 @@
                         binding?.ivRichLv?.visibility = View.GONE
                     }
 
-                    binding?.richRankHead?.loadAvatarWithFlash(currentUserInfo?.avatar, currentUserInfo?.flashAvatar)
-                   // Off-board users map to 0 and fall to the VIP name style. For example,
-                   // isOnRank false with rank 2 still takes the else branch. Ranks 1 to 3 get
-                   // their own name and shimmer colours.
-                   when (if (myInfo?.isOnRank == true) myInfo.rank else 0) {
-                        1 -> binding?.richRankTitle?.setShimmerColors(
-                            listOf(
-                                ResourceUtils.getColor(ColorIds.rank_first_name_color),
-                                ResourceUtils.getColor(ColorIds.rank_first_name_color)
-                            ), ResourceUtils.getColor(ColorIds.rank_first_shimmer_color)
-                        )
-                        2 -> binding?.richRankTitle?.setShimmerColors(
-                            listOf(
-                                ResourceUtils.getColor(ColorIds.rank_second_name_color),
-                                ResourceUtils.getColor(ColorIds.rank_second_name_color)
-                            ), ResourceUtils.getColor(ColorIds.rank_second_shimmer_color)
-                        )
-                        3 -> binding?.richRankTitle?.setShimmerColors(
-                            listOf(
-                                ResourceUtils.getColor(ColorIds.rank_third_name_color),
-                                ResourceUtils.getColor(ColorIds.rank_third_name_color)
-                            ), ResourceUtils.getColor(ColorIds.rank_third_shimmer_color)
-                        )
-                        else -> binding?.richRankTitle?.setVipNameStyle(GalvavikConfigSp.uid, GalvavikConfigSp.vipInfo)
-                    }
+                    // Off-board users map to 0 and fall to the VIP name style. For example,
+                    // isOnRank false with rank 2 still counts as 0.
+                    ownRank = if (myInfo?.isOnRank == true) myInfo.rank else 0
+                    bindOwnProfile()
+                    isOwnRowBound = true
 
                     // The listener is set again on every emission and opens the signed-in user's
                     // own profile with source 1051.
@@ -530,11 +560,16 @@
     }
 
     /**
-     * Reports a page show on every resume, including a return from a profile opened here.
+     * Reports a page show on every resume, including a return from a profile opened here. The user
+     * may have changed the own profile there, so the own row is filled from the stored profile
+     * again. This sends no request; rank and score stay as the last emission set them.
      */
     override fun onResume() {
         super.onResume()
         AppEventReporter.reportRankPageShow(5, rankType, rankSource)
+        if (isOwnRowBound) {
+            bindOwnProfile()
+        }
     }
 
     /**
